The callbacks that report an operation's outcome each spell out their own translation from Android's raw status int to our status values. There are six copies of the same table, written as bare numbers. Anyone who adds or corrects a code has to find and change all six, and a missed one would make the same failure look different depending on which operation hit it. Please make this translation a single decision for the whole callback class, with readable names for the codes. Every operation must keep reporting exactly the status, raw code and data it reports today.

Six overrides in this class finish by handing a `GattResult` to the peripheral: `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite`, `onMtuChanged`, `onReadRemoteRssi` and `onServicesDiscovered`. Each one builds that result inline with a `when` over `status` that has eight branches. One branch is `BluetoothGatt.GATT_SUCCESS`, six are decimal literals, and the last is an `else` that yields `GattStatus.GATT_ERROR`. I have compared the six tables branch by branch, and they agree today.

The problem is therefore not a wrong result but a rule without a home. Which `GattStatus` belongs to 65539 is a fact about the Bluetooth stack, not about reading a characteristic or changing the MTU. As long as each callback restates that fact, a correction is only complete when it is made six times, and the compiler has no way of noticing that one copy was forgotten. The copies already differ in small ways, since some say `when(status){` and others `when(status) {`, so even a text search for the first line of the table does not find them all.

The literals add a second difficulty. A reader who meets 16777215 learns what it means only from the right-hand side of the branch. The only comment about these codes sits in `onCharacteristicRead`, where it says that the stack may report its own error codes besides `GATT_SUCCESS`. Somebody who starts in `onReadRemoteRssi` gets no such hint, so the explanation should move to wherever the codes end up.

My plan is to have two private functions at the end of the class. `toGattStatus` holds the only `when` and returns a `GattStatus`. `toGattResult` calls it and pairs the outcome with the untouched int, so a call site cannot translate one status and then store another. The callbacks then say `toGattResult(status)` and go on to what is specific to them, namely the characteristic, the descriptor, the MTU, the RSSI or the discovered services.

The six codes become private constants in a private companion object at the top of the class, named after the `GattStatus` entries they lead to. I keep them in decimal and in the same order, because that makes it easy to check them against the literals they replace. `GATT_SUCCESS` stays a reference to `BluetoothGatt`, as the platform already gives it a name.

A lookup map from int to `GattStatus` would be the other obvious form. It would need a default for unknown codes on every lookup, and it would box the ints for no gain. A `when` over constants keeps the shape the class already uses, and its `else` branch states the fallback in the same place as the rest. The table has only eight outcomes, so nothing calls for a data structure.

The mapping could also live next to `GattStatus` itself, as a factory that takes the raw int. That may be the better home if other classes ever need the translation, but it would widen the surface of a type that is probably used in many places. For now only the callbacks of this class need it, so I keep it private. Moving it later would be simple, because there would be a single function to move.

`onDescriptorWrite` needs a little care. It builds its result inside `with(peripheral) { ... }`, and in that block the innermost implicit receiver is the `Peripheral`. An unqualified call to a helper would be looked up there first and on the callback class second. That would work today unless `Peripheral` has a function with the same name and a matching parameter, but it is a fragile thing to depend on. The block contains a single call, so I drop the `with` and write `peripheral.postDescriptorChanged(...)`, as the other callbacks do with their own calls. The choice of `DescriptorId` remains inline with its comment, because it happens only once.

Take a characteristic read that ends with status 65537. The present code goes through the table in `onCharacteristicRead` and posts a `GattResult` with `GattStatus.HID_PROXY_NOT_CONNECTED` and 65537. With the new code, `toGattResult(65537)` asks `toGattStatus`, which matches `STATUS_HID_PROXY_NOT_CONNECTED` and returns the same entry, and the result again carries 65537. The same status on an RSSI read takes the same path, where until now it went through a separate table.

Now take a descriptor write that ends with 133, a code none of the branches lists. Today it falls to `else` and becomes `GattStatus.GATT_ERROR` with 133 as the raw code. The shared function also falls to `else` and gives the same pair. Keeping the raw int matters most in this case, since it is the only thing that tells one unlisted failure from another. This is why `toGattResult` passes on `status` itself and not a value derived from the translation.

The order of evaluation is worth a look, because `onCharacteristicRead` takes a nullable characteristic and uses `characteristic!!`. The status is translated first and the characteristic is dereferenced afterwards, both now and with the helper in place. A null characteristic therefore still throws at that point and nothing is posted. The fallback to `ByteArray(0)` for a missing value also stays in the read and write calls.

In `onMtuChanged`, the result is posted whatever the status, with the MTU as reported, and the comment above the call says so. That stays true, because only the first argument is built differently. `onServicesDiscovered` likewise still passes the service UUIDs and the keys of `peripheral.characteristics` as its second and third arguments. `onReadRemoteRssi` goes on calling `postMtuChangedToObservers`; the name looks odd for an RSSI value, but it is a separate question and I leave it alone.

Nothing changes for the rest of the program. `Peripheral` creates this class with `PeripheralGattCallback(this)` and holds it as a `BluetoothGattCallback`, so it depends on the constructor and the overridden methods, and these keep their signatures. The constants and both functions are private, so no other class can start to rely on them. If the same numbers are used elsewhere in the program, those places are unaffected, though it would be worth checking whether they exist.

A test should go through the public callbacks and not reach for the private functions. For each of the six, it should send 0, the six listed codes and one unlisted code such as 133, and check both the `GattStatus` and the raw int in what the peripheral receives. Running the same table of expectations over every callback pins down the property I care about, which is that an outcome is named the same way whichever operation produced it. One more case should check that a descriptor write still delivers its characteristic id, descriptor id and value, since that call is the only one whose surrounding block changes.

@@ -15,6 +15,17 @@
 import android.bluetooth.BluetoothGattDescriptor
 
 class PeripheralGattCallback(@JvmField val peripheral: Peripheral) : BluetoothGattCallback() {
+  private companion object {
+    // Besides GATT_SUCCESS, the stack may report its own Bluetooth error codes. Each constant is
+    // named after the GattStatus that toGattStatus returns for it.
+    private const val STATUS_BLUETOOTH_OFF = 16777215
+    private const val STATUS_START_FAIL = 65536
+    private const val STATUS_HID_PROXY_NOT_CONNECTED = 65537
+    private const val STATUS_HID_FAIL_TO_INVOKE_PRIVATE_METHOD = 65538
+    private const val STATUS_HID_INPUT_DEVICE_DISABLED = 65539
+    private const val STATUS_HID_UNKNOWN_ERROR = 65540
+  }
+
   override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
     super.onCharacteristicChanged(gatt, characteristic)
     // Any notification from the device resets the peripheral's command counter to zero.
@@ -25,33 +36,14 @@
 
   override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
     super.onCharacteristicRead(gatt, characteristic, status)
-    // Besides GATT_SUCCESS, the stack may report its own Bluetooth error codes
-    peripheral.postCharacteristicChanged(GattResult(when(status){
-      BluetoothGatt.GATT_SUCCESS -> GattStatus.SUCCESS
-      16777215 -> GattStatus.BLUETOOTH_OFF
-      65536 -> GattStatus.START_FAIL
-      65537 -> GattStatus.HID_PROXY_NOT_CONNECTED
-      65538 -> GattStatus.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
-      65539 -> GattStatus.HID_INPUT_DEVICE_DISABLED
-      65540 -> GattStatus.HID_UNKNOWN_ERROR
-      else -> GattStatus.GATT_ERROR
-    }, status), GattCharacteristicHolder.resolver.resolve(characteristic!!.uuid), characteristic.value
-        ?: ByteArray(0))
+    peripheral.postCharacteristicChanged(toGattResult(status),
+        GattCharacteristicHolder.resolver.resolve(characteristic!!.uuid), characteristic.value ?: ByteArray(0))
   }
 
   override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
     super.onCharacteristicWrite(gatt, characteristic, status)
-    peripheral.postCharacteristicChangedToObservers(GattResult(when(status){
-      BluetoothGatt.GATT_SUCCESS -> GattStatus.SUCCESS
-      16777215 -> GattStatus.BLUETOOTH_OFF
-      65536 -> GattStatus.START_FAIL
-      65537 -> GattStatus.HID_PROXY_NOT_CONNECTED
-      65538 -> GattStatus.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
-      65539 -> GattStatus.HID_INPUT_DEVICE_DISABLED
-      65540 -> GattStatus.HID_UNKNOWN_ERROR
-      else -> GattStatus.GATT_ERROR
-    }, status), GattCharacteristicHolder.resolver.resolve(characteristic.uuid), characteristic.value
-        ?: ByteArray(0))
+    peripheral.postCharacteristicChangedToObservers(toGattResult(status),
+        GattCharacteristicHolder.resolver.resolve(characteristic.uuid), characteristic.value ?: ByteArray(0))
   }
 
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -105,25 +97,15 @@
       peripheral.logMessage(LogLevel.DEBUG, "Peripheral", "onDescriptorWrite: ERROR, characteristicUuid=%s, descriptorUuid=%s.",
           characteristicUuid, descriptorUuid)
     } else {
-      with(peripheral) {
-        postDescriptorChanged(GattResult(when(status) {
-          BluetoothGatt.GATT_SUCCESS -> GattStatus.SUCCESS
-          16777215 -> GattStatus.BLUETOOTH_OFF
-          65536 -> GattStatus.START_FAIL
-          65537 -> GattStatus.HID_PROXY_NOT_CONNECTED
-          65538 -> GattStatus.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
-          65539 -> GattStatus.HID_INPUT_DEVICE_DISABLED
-          65540 -> GattStatus.HID_UNKNOWN_ERROR
-          else -> GattStatus.GATT_ERROR
-        }, status), GattCharacteristicHolder.resolver.resolve(characteristicUuid),
-            when(descriptorUuid) {
-              // Only the client characteristic configuration descriptor gets a named id; every
-              // other descriptor maps to UNKNOWN.
-              GattUuids.CLIENT_CHARACTERISTIC_CONFIGURATION_UUID -> DescriptorId.CLIENT_CHARACTERISTIC_CONFIGURATION
-              else -> DescriptorId.UNKNOWN
-            },
-            value)
-      }
+      peripheral.postDescriptorChanged(toGattResult(status),
+          GattCharacteristicHolder.resolver.resolve(characteristicUuid),
+          when(descriptorUuid) {
+            // Only the client characteristic configuration descriptor gets a named id; every
+            // other descriptor maps to UNKNOWN.
+            GattUuids.CLIENT_CHARACTERISTIC_CONFIGURATION_UUID -> DescriptorId.CLIENT_CHARACTERISTIC_CONFIGURATION
+            else -> DescriptorId.UNKNOWN
+          },
+          value)
     }
   }
 
@@ -136,30 +118,12 @@
       peripheral.maxWriteLength = mtu - 3
     }
     // The result is posted whatever the status, together with the mtu exactly as reported.
-    peripheral.postMtuChanged(GattResult(when(status){
-      BluetoothGatt.GATT_SUCCESS -> GattStatus.SUCCESS
-      16777215 -> GattStatus.BLUETOOTH_OFF
-      65536 -> GattStatus.START_FAIL
-      65537 -> GattStatus.HID_PROXY_NOT_CONNECTED
-      65538 -> GattStatus.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
-      65539 -> GattStatus.HID_INPUT_DEVICE_DISABLED
-      65540 -> GattStatus.HID_UNKNOWN_ERROR
-      else -> GattStatus.GATT_ERROR
-    }, status), mtu)
+    peripheral.postMtuChanged(toGattResult(status), mtu)
   }
 
   override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
     super.onReadRemoteRssi(gatt, rssi, status)
-    peripheral.postMtuChangedToObservers(GattResult(when(status){
-      BluetoothGatt.GATT_SUCCESS -> GattStatus.SUCCESS
-      16777215 -> GattStatus.BLUETOOTH_OFF
-      65536 -> GattStatus.START_FAIL
-      65537 -> GattStatus.HID_PROXY_NOT_CONNECTED
-      65538 -> GattStatus.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
-      65539 -> GattStatus.HID_INPUT_DEVICE_DISABLED
-      65540 -> GattStatus.HID_UNKNOWN_ERROR
-      else -> GattStatus.GATT_ERROR
-    }, status), rssi)
+    peripheral.postMtuChangedToObservers(toGattResult(status), rssi)
   }
 
   override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -185,17 +149,28 @@
         services.joinToString(separator = "\n", transform = ServiceFormatter.format))
     // The result is posted even when discovery failed. It lists every service UUID, but only the
     // characteristic ids held in peripheral.characteristics.
-    peripheral.postServicesDiscovered(GattResult(when(status) {
-      BluetoothGatt.GATT_SUCCESS -> GattStatus.SUCCESS
-      16777215 -> GattStatus.BLUETOOTH_OFF
-      65536 -> GattStatus.START_FAIL
-      65537 -> GattStatus.HID_PROXY_NOT_CONNECTED
-      65538 -> GattStatus.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
-      65539 -> GattStatus.HID_INPUT_DEVICE_DISABLED
-      65540 -> GattStatus.HID_UNKNOWN_ERROR
-      else -> GattStatus.GATT_ERROR
-    }, status),
+    peripheral.postServicesDiscovered(toGattResult(status),
         services.map { service -> service.uuid }.toTypedArray(),
         peripheral.characteristics.keys.toTypedArray())
   }
+
+  // Every callback that posts an outcome builds it here, so the same raw status is reported in the
+  // same way for each operation. The raw status is kept next to its translation, because it is the
+  // only thing that tells apart the codes that share GATT_ERROR.
+  private fun toGattResult(status: Int) = GattResult(toGattStatus(status), status)
+
+  // The only place that decides which GattStatus a raw status stands for. Codes that are not listed
+  // become GATT_ERROR.
+  private fun toGattStatus(status: Int): GattStatus {
+    return when(status) {
+      BluetoothGatt.GATT_SUCCESS -> GattStatus.SUCCESS
+      STATUS_BLUETOOTH_OFF -> GattStatus.BLUETOOTH_OFF
+      STATUS_START_FAIL -> GattStatus.START_FAIL
+      STATUS_HID_PROXY_NOT_CONNECTED -> GattStatus.HID_PROXY_NOT_CONNECTED
+      STATUS_HID_FAIL_TO_INVOKE_PRIVATE_METHOD -> GattStatus.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
+      STATUS_HID_INPUT_DEVICE_DISABLED -> GattStatus.HID_INPUT_DEVICE_DISABLED
+      STATUS_HID_UNKNOWN_ERROR -> GattStatus.HID_UNKNOWN_ERROR
+      else -> GattStatus.GATT_ERROR
+    }
+  }
 }
